Tidy up how TopicInfoAdapter builds and fills its rows. The adapter keeps a shared reference to whichever row was handled last, though only the row being bound needs it. A new row's holder starts out empty and is filled in from outside. The binding method mixes the picture height calculation with two copies of the same empty-text handling. This makes a small adapter harder to follow and easy to change in one spot but not the other. Simplify it so each of these decisions lives in one place. Rows must look and behave exactly as they do now.

The adapter's work is simple: obtain a row, find its holder, bind a topic. The present code spreads that over more state than it needs. The holder field is set to null at the start of getView, assigned in one of two branches, used once for binding, and then left pointing at that row until the next call. Its own comment admits that it refers to whichever row was bound most recently, which is a warning to readers and not something useful.

Nothing in getView needs that value to outlive the call, and since the field is private no other file can read it. A local variable says the same thing honestly. It also ends a small side effect, where the adapter keeps a reference to the last bound row's views after binding is over. That is not a bug a user would notice, but there is no reason to keep it.

The second awkward point is how a new holder comes to life. getView creates an empty TopicInfoViewHolder, passes it to inflateItemView, and that method assigns title, description and background one after another before tagging the view. Between construction and those assignments the holder is unusable, and the three fields cannot be final. If I give the holder a constructor that takes the row, the lookups happen where the fields are declared, the fields become final, and a half-filled holder can no longer exist.

With that in place, inflateItemView needs only the parent. It inflates the layout, tags the result with a holder built from it, and returns it. From then on every row, new or recycled, carries its holder in the tag, so getView can read the tag in both cases. The two branches collapse into one choice, whether to take convertView or inflate a row, followed by one line that fetches the holder. Reading back a tag that was just set costs next to nothing compared with inflating the layout.

I considered having inflateItemView return the holder and letting the holder expose its row view. That would remove the tag read for new rows, but it needs another field and still leaves getView with two ways of reaching a holder. The tag is already the link between view and holder, so relying on it everywhere is the smaller step. I rename the working variable to row so that the convertView parameter is no longer reassigned.

In bindTopicInfo, the height logic calls setMaxHeight in both branches and differs only in the number it passes. What it really does is compute a cap in pixels, so I move that into maxPictureHeight and leave a single setMaxHeight call at the top of the binding. The scale type and the image request that follow stay as they are, and the cap is still applied before them.

Two details of that calculation deserve care. The metrics are fetched before the ratio is checked, including the cast of the context to Activity, so a context of the wrong kind fails even for a topic without a ratio. I keep that order inside the new method, so no failure appears, vanishes or moves to another case. The known caller, TopicFeaturedListActivity, passes itself, so the cast holds there. The other detail is the ratio's numeric type: I pass the whole TopicInfo and not a double, so the division is done in whatever type getTopicPicRatio returns, as it is today.

Take a screen 1080 pixels wide. With a ratio of 2.0 the present lines compute 540.0, store it in mHeight and pass 540 to setMaxHeight; the new method returns 540 and the single call passes it on. With a ratio of 0.0 the present lines take the else branch and pass the pixel equivalent of 160 dp, cast to int, and the new early return yields the same value. I turn the test round from != 0.0 to == 0.0, which is an exact complement. Even a NaN ratio still reaches the division, and the cast still turns it into 0.

The title and the description go through identical null checks, each with its own call that writes an empty string. I replace them with a tiny showText helper that takes the view and the text. For a topic whose title is null and whose description is "Weekly picks", today's code sets the title to "" and the description to "Weekly picks"; the helper does the same for both. The explicit empty string matters on recycled rows, and the existing comment saying so remains true above the two calls. The parameter is a CharSequence, which is what setText accepts, so a String argument fits without conversion.

One small difference is that each text getter is now called once per bind where a non-null text used to cause two calls. For a plain model getter, which these probably are, that has no effect. I could have dropped the null check altogether and leaned on how TextView treats null, but that would hide a deliberate decision behind framework behaviour, and a reader would have to look it up.

Nothing visible to callers changes. The constructor and the signature of getView stay as they are, and the classes and methods I reshape are private or belong to a private class. The comment on inflateItemView does need rewording, because the child lookups move into the holder. The worked example about the 1080 pixel screen moves along with the calculation it explains, as does the note on why zero must not reach the division.

A test worth having would bind one row twice: first with a topic that has a title, a description and a ratio of 2.0, then pass the same view back with a topic that has null texts and a ratio of 0.0. It should check that the same view comes back, that both texts are empty, and that the maximum height moves from half the screen width to the converted 160 dp. A second call with a null convertView should yield a new row with a holder of its own in the tag. Those checks should pass equally on the present code, which is the point of this work.

@@ -30,11 +30,6 @@
 public class TopicInfoAdapter extends BaseGroupAdapter<TopicInfo> {
 
 
-    /**
-     * Overwritten on every getView call, so it refers to the holder of whichever row was bound
-     * most recently.
-     */
-    private TopicInfoViewHolder holder;
     private final Context context;
 
     public TopicInfoAdapter(final Context context) {
@@ -44,57 +39,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
-        if (convertView == null) {
-            holder = new TopicInfoViewHolder();
-            convertView = inflateItemView(parent, holder);
-        } else {
-            holder = (TopicInfoViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateItemView(parent);
+        TopicInfoViewHolder holder = (TopicInfoViewHolder) row.getTag();
+        holder.bindTopicInfo((TopicInfo) getItem(position));
 
-        TopicInfo it = (TopicInfo) getItem(position);
-        holder.bindTopicInfo(it);
-
-        return convertView;
+        return row;
     }
 
 
     /**
-     * Looks up the child views once and stores the holder as the view's tag, so later getView
-     * calls on the recycled view skip findViewById.
+     * Inflates a row and stores its holder as the view's tag. The holder looks up the child views
+     * once, so later getView calls on the recycled view skip findViewById.
      */
-    private View inflateItemView(ViewGroup parent, TopicInfoViewHolder holder) {
-        View v;
-        v = LayoutInflater.from(context)
+    private View inflateItemView(ViewGroup parent) {
+        View v = LayoutInflater.from(context)
                 .inflate(R.layout.cmy_topic_list_item, parent, false);
-        holder.title = v.findViewById(R.id.topic_detail_title);
-        holder.description = v.findViewById(R.id.topic_detail_description);
-        holder.background = (ImageView) v.findViewById(R.id.topic_detail_background);
-        v.setTag(holder);
+        v.setTag(new TopicInfoViewHolder(v));
         return v;
     }
 
 
     private class TopicInfoViewHolder {
-        private TextView title;
-        private ImageView background;
-        private TextView description;
+        private final TextView title;
+        private final ImageView background;
+        private final TextView description;
+
+        TopicInfoViewHolder(View row) {
+            title = row.findViewById(R.id.topic_detail_title);
+            description = row.findViewById(R.id.topic_detail_description);
+            background = row.findViewById(R.id.topic_detail_background);
+        }
 
         public void bindTopicInfo(TopicInfo info) {
 
             // 设置背景图片及其高度，设置文字
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-            if (info.getTopicPicRatio() != 0.0) {
-                // E.g. a screen 1080 pixels wide and a ratio of 2.0 give a maximum height of 540
-                // pixels. Zero is excluded by the check above, because dividing by 0.0 yields
-                // Infinity.
-                double mHeight = metric.widthPixels / info.getTopicPicRatio();
-                background.setMaxHeight((int) mHeight);
-            } else {
-                // With no ratio, the height is capped at 160 dp converted to pixels.
-                background.setMaxHeight((int) DensityUtils.dpToPx(160.0F));
-            }
+            background.setMaxHeight(maxPictureHeight(info));
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageRequest2 request = new ImageRequest2()
                     .url(info.getTopicPic());
@@ -111,14 +90,26 @@
 
             // Null texts become empty strings, so a recycled row does not keep the previous
             // topic's title or description.
-            if (info.getTopicTitle() != null)
-                title.setText(info.getTopicTitle());
-            else
-                title.setText("");
-            if (info.getTopicDescription() != null)
-                description.setText(info.getTopicDescription());
-            else
-                description.setText("");
+            showText(title, info.getTopicTitle());
+            showText(description, info.getTopicDescription());
+        }
+
+        /**
+         * Returns the height cap in pixels. E.g. a screen 1080 pixels wide and a ratio of 2.0
+         * give 540.
+         */
+        private int maxPictureHeight(TopicInfo info) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            // Dividing by 0.0 yields Infinity, so with no ratio the cap is 160 dp in pixels.
+            if (info.getTopicPicRatio() == 0.0) {
+                return (int) DensityUtils.dpToPx(160.0F);
+            }
+            return (int) (metric.widthPixels / info.getTopicPicRatio());
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
         }
 
     }
